When a contact is picked as the fake caller, the stored number is simply whichever phone row of that contact comes last. The contact's default number is ignored, even when one is set. A picker that hands back one chosen phone entry is not supported either: its row id is treated as a contact id, so the wrong number or no number is saved. The saved caller should be the number the user actually chose. When only a contact is chosen, it should be that contact's default number, and the old last-row choice should remain only when no default is set.

The kind-1 branch of onActivityResult runs after the contact picker returns. On RESULT_OK with a non-null data intent, it queries the returned URI with a null projection and reads only the first row. It takes "_id" from that row as the contact id. If "has_phone_number" equals the string "1", it runs a second query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI filtered by "contact_id = ?". Each phone row found overwrites number, name and photo in turn. The comment there says it plainly: the last phone row of the contact wins. The three strings then go into "Fake_Call.prefs" under caller_name, caller_number and caller_photo, and from_default is set to false.

The first weakness is the loop's choice of row. A contact with several numbers usually has one marked as the default. The phone rows expose that through the is_primary and is_super_primary flags. The loop never reads them, so the stored number depends on whatever order the provider returns, and the user has no way to steer it.

Take a contact with three phone rows in this order: mobile unflagged, work with is_primary 1 and is_super_primary 1, home unflagged. Today the loop ends with home, so caller_number holds the home number. The user marked work as the default, and that is the number a fake call should show.

The second weakness is the assumption that the returned URI always names a contact. A picker launched for a single phone entry returns a data row, whose "_id" is the data id and not the contact id. That id then goes into "contact_id = ?". It matches a different contact's numbers or nothing at all. Whether the phone data row even carries has_phone_number probably depends on the provider. If it does not, getColumnIndex gives -1 and the getString call would probably fail. Either way, the specific number the user tapped is never what gets stored.

I am keeping both fixes inside the existing branch and the existing query flow. After moveToFirst, I check whether the first row is a phone data row. The check compares its "mimetype" column with ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, and a missing column counts as not a phone row. When it is a phone row, that row already carries data1, display_name and photo_uri, the same columns the loop reads from the phone query. So I read them straight from the first cursor and skip the second query entirely. When it is not a phone row, the contact path runs as before, only indented one level inside an else.

One option the code suggests is to keep the loop and simply break on the first primary row. That would leave the result order-dependent whenever a contact has a primary row and a different super-primary row. I would rather rank rows explicitly. A small helper, primaryRank, gives 2 for is_super_primary, 1 for is_primary and 0 otherwise. The loop keeps the row whose rank is at least the best seen so far. Since ties go to the later row, a contact with no flags at all still stores its last number, exactly as today. Nobody who relies on the current behaviour for unflagged contacts sees a change.

Another option is to add an ORDER BY on is_super_primary and is_primary to the phone query and keep the last-wins loop. That leans on sort semantics for nulls and on the column names being accepted in the sort clause. The in-loop ranking is easier to read next to the comment that explains it.

The rank helper reads each flag through isFlagSet. That helper treats a missing column, index below 0, as unset and otherwise compares getInt with 0. If a provider omits both flags, the row falls back to rank 0 instead of throwing, and the old behaviour continues. The rank values get named constants beside the fields so the helper and the comment agree on the ordering.

Now the examples again. The mobile, work, home contact gives ranks 0, 2, 0. Mobile is taken at bestRank -1, work replaces it because 2 is not below 0, and home is skipped because 0 is below 2. caller_number becomes the work number instead of the home number. For a phone-entry URI whose row has mimetype "vnd.android.cursor.item/phone_v2", data1 from that row is stored directly. No second query runs, so the mismatch between data id and contact id disappears.

A few edge cases are unchanged. A cancelled pick or a null data intent still leaves the preferences alone. A contact row without a phone number still leaves all three strings null, and putString with null still clears those keys. The four separate apply calls and the from_default reset also stay as they are. If the phone-entry row has an empty photo_uri, null is stored just as the loop would have stored it. The first cursor and the phones cursor are closed in the same places as before.

I also need to fix the comments the change would make false. The header comment says kind 1 reads the picked contact's phone rows. It has to mention both the direct phone entry and the preference for the default number. The "last phone row of the contact wins" comment is replaced by one that explains the ranking and the tie rule.

Nothing in the public surface moves. The constructors, kind, target and the interface methods keep their signatures. ContactInfoActivity still registers new ActionHandler(ContactInfoActivity.this) for its picker, and MainActivity's overlay callback still takes the else branch untouched. The new helpers are private static, so the existing tests of flush, handle and whenAvailable are unaffected.

A test should pin down four things, using fake cursors behind a content resolver. First, a contact with an unflagged row, a super-primary row and another unflagged row stores the super-primary number. Second, a contact whose rows carry no flags still stores the last row. Third, a primary row loses to a super-primary row that comes before it. Fourth, a picked URI whose first row has the phone mimetype stores that row's data1, display_name and photo_uri without issuing the phone query.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from several Android and library interfaces to one target object, with kind
- * recording which constructor ran. For kind 1, onActivityResult reads the picked contact's phone
- * rows and saves name, number and photo in the app's preferences file. For every other kind it
+ * recording which constructor ran. For kind 1, onActivityResult saves name, number and photo in
+ * the app's preferences file: a picked phone entry is stored as it stands, and a picked contact
+ * stores its default number, falling back to its last phone row. For every other kind it
  * treats target as MainActivity and moves on to storage permissions once overlay drawing is
  * allowed. handle writes each cursor row to a DatabaseWriter as a dropped event. whenAvailable
  * installs the native crash component on the proxy, and flush delegates to EventStorage.cleanUp.
@@ -45,6 +46,11 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Ranking of a phone row when a contact has several numbers; higher wins. */
+    private static final int RANK_SUPER_PRIMARY = 2;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_NONE = 0;
 
     public ActionHandler(EventStorage target) {
         this.kind = 3;
@@ -92,21 +98,39 @@
                     String number = null;
                     String photo = null;
                     if (cursor.moveToFirst()) {
-                        String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                        // The flag is compared as the string "1"; for a contact without a number,
-                        // name, number and photo all stay null, including the name, which comes
-                        // only from phone rows.
-                        if ("1".equals(cursor.getString(cursor.getColumnIndex("has_phone_number")))) {
-                            Cursor phones = contactInfoActivity.getContentResolver()
-                                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    "contact_id = ?", new String[]{String.valueOf(contactId)}, null);
-                            // The last phone row of the contact wins
-                            while (phones.moveToNext()) {
-                                number = phones.getString(phones.getColumnIndex("data1"));
-                                name = phones.getString(phones.getColumnIndex("display_name"));
-                                photo = phones.getString(phones.getColumnIndex("photo_uri"));
+                        if (isPhoneRow(cursor)) {
+                            // A picker that returns one phone entry hands back a data row that
+                            // already holds the chosen number, so that row is stored as it stands
+                            // and the contact's other numbers are not looked at.
+                            number = cursor.getString(cursor.getColumnIndex("data1"));
+                            name = cursor.getString(cursor.getColumnIndex("display_name"));
+                            photo = cursor.getString(cursor.getColumnIndex("photo_uri"));
+                        } else {
+                            String contactId = cursor.getString(cursor.getColumnIndex("_id"));
+                            // The flag is compared as the string "1"; for a contact without a
+                            // number, name, number and photo all stay null, including the name,
+                            // which comes only from phone rows.
+                            if ("1".equals(cursor.getString(cursor.getColumnIndex("has_phone_number")))) {
+                                Cursor phones = contactInfoActivity.getContentResolver()
+                                        .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                                        "contact_id = ?", new String[]{String.valueOf(contactId)}, null);
+                                // The default number wins: a super-primary row beats a primary
+                                // row, which beats an unflagged one. Among rows of equal rank the
+                                // last one wins, so a contact without a default keeps its last
+                                // phone row.
+                                int bestRank = -1;
+                                while (phones.moveToNext()) {
+                                    int rank = primaryRank(phones);
+                                    if (rank < bestRank) {
+                                        continue;
+                                    }
+                                    bestRank = rank;
+                                    number = phones.getString(phones.getColumnIndex("data1"));
+                                    name = phones.getString(phones.getColumnIndex("display_name"));
+                                    photo = phones.getString(phones.getColumnIndex("photo_uri"));
+                                }
+                                phones.close();
                             }
-                            phones.close();
                         }
                     }
                     cursor.close();
@@ -133,6 +157,29 @@
         }
     }
 
+    /** True when the row is a phone data row rather than a contact row. */
+    private static boolean isPhoneRow(Cursor cursor) {
+        int index = cursor.getColumnIndex("mimetype");
+        return index >= 0
+                && ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(index));
+    }
+
+    /** Ranks the current phone row by its default-number flags; missing flags count as unset. */
+    private static int primaryRank(Cursor phones) {
+        if (isFlagSet(phones, "is_super_primary")) {
+            return RANK_SUPER_PRIMARY;
+        }
+        if (isFlagSet(phones, "is_primary")) {
+            return RANK_PRIMARY;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean isFlagSet(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
+
     @Override
     public Object handle(Object obj) {
         // Expects target to be a DatabaseWriter. Column 0 is read as the event id and column 1 as
